The investment details object carries the rate already returned this period as a number, but the full rate only as text. Anyone who wants to know how far through the period's return an investment is, for example to draw a progress bar, has to parse the rate string, guard against it being missing or malformed, and divide. The details screen uses the raw returned rate as its progress today. The object should be able to give the returned share of the full rate directly, as a safe value between 0 and 1. A missing, blank or unreadable rate should give 0 rather than an exception.

Today the class stores `pastRate` as a double and `rate` as a String, and its accessors only store and return them. The javadoc on `getPastRate` already points out the mismatch. Comparing the two needs `rate` parsed first, and the example it gives is `Double.parseDouble` on 8.5 set against a pastRate of 3.2. So the comparison the data exists for is left to every caller. I know the details activity takes `double progress = details.getPastRate();` and shows `getRate()` with a "%" appended. That suggests both values are percentages and that the screen uses the raw returned rate as progress, not its share of the full rate.

Parsing at the call site is fragile. `Double.parseDouble` throws a NullPointerException when `rate` was never set, which the class header says reads as null. It throws a NumberFormatException on an empty string or on anything not numeric. The ratio itself also needs guarding: a zero rate divides to infinity or NaN, and a returned rate above the full rate gives a share over one. Those are the checks a caller forgets, so they belong next to the data.

I want one public method on the class that gives the share of the full rate already returned, clamped to the range 0.0 to 1.0. It will be backed by a private static helper that reads the rate text. I name the public method `returnedRateShare` and not `getReturnedRateShare`. The object is filled from JSON and may be handled by bean-aware tooling. A getter-shaped name could show up as an extra property, while a plain method name leaves the bean's properties exactly as they are. The helper is private and static, so it adds no state and changes nothing about what gets serialized.

The helper accepts the text as the field comment will describe it: a number such as 8.5, trimmed. Because the screen shows the rate followed by a percent sign, it also tolerates a trailing "%". It returns Double.NaN for null, blank or unparseable text instead of throwing. The public method then returns 0.0 whenever the parsed rate is NaN or not above zero, or `pastRate` is NaN or not above zero. Otherwise it returns `Math.min(pastRate / fullRate, 1.0)`.

Some examples. With `rate` "8.5" and `pastRate` 3.2, callers today can only get the raw 3.2. The new method gives 3.2 / 8.5, about 0.376. With `rate` null and `pastRate` 3.2, parsing by hand throws, while the method returns 0.0. With `rate` "8.5%" the result is the same 0.376. With `pastRate` 9.0 against "8.5" the ratio is about 1.06, which the clamp reduces to 1.0. An infinite parsed rate gives a zero share, which is a harmless result.

I considered changing the type of `rate` to double, or adding a numeric rate getter. The field is what the server's JSON fills, and its String type is what the display code concatenates with "%". Changing it risks the stored and wire format. A public parsed getter would also leave the division and the bounds to callers. So the field and all existing accessors stay exactly as they are, and every current caller compiles and gets the same values.

Some comments have to follow. The class header says the accessors only store and return values, which stays true but should mention the new computed method. The `getPastRate` javadoc should point to the method instead of telling readers to parse by hand. The `rate` field comment should state the text form the helper expects: a percentage written without its sign, such as 8.5.

A test should pin the ordinary ratio, 3.2 against "8.5" giving about 0.376. It should check that null, "", "  " and "abc" all give 0.0 without throwing, that "0" and a negative rate give 0.0, that a trailing percent sign is accepted, and that a `pastRate` above the rate is clamped to exactly 1.0. It should also confirm that `getRate` and `getPastRate` still return their stored values untouched.

@@ -2,7 +2,9 @@
  * Holds the details of one investment: its amount, term, names, returned and remaining sums, next
  * return time, rates, status, and a result code and tip. Most money values are Strings, but
  * dueTime and status are ints and pastRate is a double. An unset numeric field therefore reads as
- * 0 or 0.0, while an unset String reads as null. The accessors only store and return values.
+ * 0 or 0.0, while an unset String reads as null. The accessors only store and return values;
+ * apart from them, returnedRateShare works out how much of the full rate has come back this
+ * period, so callers need not parse rate themselves.
  */
 package com.zendavia.ui.dao;
 
@@ -52,6 +54,7 @@
 
     /**
      * 利率
+     * Held as text: a percentage written without its sign, such as 8.5.
      */
     private String rate;
 
@@ -108,14 +111,27 @@
     }
 
     /**
-     * pastRate is a double while rate is a String, so comparing the rate already returned this
-     * period with the full rate needs rate parsed first; for example, Double.parseDouble on 8.5
-     * gives a value to set against a pastRate of 3.2.
+     * pastRate is a double while rate is a String; returnedRateShare parses rate and sets the two
+     * against each other, so the rate already returned this period can be read as a share.
      */
     public double getPastRate() {
         return pastRate;
     }
 
+    /**
+     * Gives the share of the full rate that has already been returned this period, from 0.0 to
+     * 1.0. pastRate is set against rate parsed as a number; for example, a pastRate of 3.2 against
+     * a rate of 8.5 gives about 0.376. When rate is unset, blank, not a number, or not above zero,
+     * or pastRate is not above zero, the share is 0.0, and a pastRate beyond the full rate gives 1.0.
+     */
+    public double returnedRateShare() {
+        double fullRate = parseRate(rate);
+        if (Double.isNaN(fullRate) || fullRate <= 0 || Double.isNaN(pastRate) || pastRate <= 0) {
+            return 0.0;
+        }
+        return Math.min(pastRate / fullRate, 1.0);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -190,4 +206,26 @@
     public void setTotalInvestReturnSum(String totalInvestReturnSum) {
         this.totalInvestReturnSum = totalInvestReturnSum;
     }
+
+    /**
+     * Reads a rate held as text, such as 8.5, as a number. A trailing percent sign is allowed.
+     * Returns Double.NaN when the text is null, blank or not a number.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
